On the CalDAV login screen, only the login button starts a login, so someone who finishes typing the server URL must leave the keyboard and find the button. Let the keyboard's Done key on the URL field start the login too. If any of the three fields is still blank, Done should instead move the user to the first blank one and leave the keyboard open.

The login button starts disabled and has a click listener that calls attemptLogin. In this part of the setup, that listener is the only thing that begins a login. Nothing here reacts to the keyboard's action key, so pressing it on the URL field only gets whatever the platform does by default, which for Done is to close the keyboard. The URL is the natural last thing to type, so this is where a user expects the key to submit the form.

I attach an editor action listener to the URL field's inner EditText, right after the button's own listener, and have it call the same attemptLogin. I prefer that to calling loginButton.performClick, because a programmatic click does not check whether the button is enabled, and the key needs its own answer for an incomplete form anyway. I also set the action to Done explicitly. The platform otherwise picks Next or Done depending on whether it finds something focusable below, and the button may well count. Only the action bits are replaced, through IME_MASK_ACTION, so any other IME flags the layout sets survive.

For an incomplete form, calling attemptLogin would probably start nothing and leave the user without a hint. The listener therefore walks account, password and URL in that order and focuses the first one whose length is zero. With account "ann", an empty password and URL "dav", Done today just closes the keyboard; with the new listener, focus lands in the password field and the keyboard stays up, because returning true suppresses the default handling. With "ann", "pw" and "dav", Done closes the keyboard today and no login starts; now attemptLogin runs, and returning false still lets the platform close the keyboard.

A few edges matter. If only the URL is blank, focus stays where it is and the keyboard remains open, which is a small visible difference from today. A field containing only spaces has a non-zero length and counts as filled; I do not trim, since that would change what is sent. Any action other than Done returns false and keeps its default handling, and that includes a hardware Enter that arrives without the Done id. The inner EditText can apparently be null, so I check for that both when attaching the listener and inside the loop. One thing still to be checked is whether EditTextWithBt installs an editor action listener of its own, because a TextView holds only one.

A test should send IME_ACTION_DONE to the URL input with all three fields filled and expect exactly one login attempt. It should repeat this with each field blank in turn, expecting no attempt and focus on that field, and with both account and password blank, expecting focus on the account. A further case should send a different action id and expect no login and no focus change from the listener.

@@ -25,10 +25,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -360,6 +362,32 @@
                 attemptLogin();
             }
         });
+
+        EditText urlInput = urlField.getEditText();
+        if (urlInput != null) {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // With a blank field left, go to the first one; returning true keeps the
+                    // keyboard open.
+                    for (EditTextWithBt field : new EditTextWithBt[]{accountField, passwordField, urlField}) {
+                        EditText input = field.getEditText();
+                        if (input != null && input.length() == 0) {
+                            input.requestFocus();
+                            return true;
+                        }
+                    }
+                    attemptLogin();
+                    // The default handling of Done closes the keyboard.
+                    return false;
+                }
+            });
+        }
 
         // The button's grid widths are 264, 310 and 388, each passed through DensityUtils.dp2Px with the
         // current context.
